When the skip button appears on seekable content, the TV player silently moves to the next item 20 seconds later, even if the viewer has paused, is scrubbing, is waiting on buffering or has settings open. Only playback time should count towards those 20 seconds. The screen should be able to show the seconds left and whether the count is on hold. Viewers also need a way to stay with the current item: declining hides the skip button until they go back before the ad break. Back should decline while that prompt is showing, and otherwise behave as today.

The automatic move to the next item lives in refreshControlState. When the skip button should show, no hideJob is active and the content is seekable, it launches a coroutine in GlobalScope that waits delay(20000), sets hideJob to null and calls playerService.playNext(). The wait is a single block of wall-clock time. Once it has started, nothing inside it looks at the player again, so the viewer's actions during those 20 seconds count for nothing unless some other place cancels the job.

The cancelling places are few. PositionChanged cancels when the position falls below adBreakInfo.startPosition, Ended cancels before it advances, and endPlayback, resetState and onCleared cancel as well. A pause is not among the cases that the comment on hideJob lists, and neither are buffering, a scrub or an open settings panel. That is the cause of the problem: the timer measures how long ago the button appeared, when it should measure how much the viewer has watched since then.

A concrete case shows it. Suppose the skip button appears at position 60000 and the viewer pauses 5 seconds later to leave the room. Under the present lines the delay still expires 20 seconds after it began, so 15 seconds into the pause playNext runs and the paused item is gone. With the new lines the countdown has 15000 ms left when the pause begins and stays at about that value however long the pause lasts. After playback resumes, another 15 seconds must pass before playNext is called.

The simplest repair would be to cancel the job on pause and let refreshControlState start it again. I reject that because every pause would then give a fresh 20 seconds, and the number on screen would jump back up. I could also hold and resume from the state branches, but opening settings is probably driven from the view through settingsVisible, so no player state would announce it. Asking for the current conditions at each step covers all four causes in one function and leaves no matching resume call to forget.

So I put the count in a small class, AutoAdvanceCountdown, which owns its job and the remaining milliseconds. It takes an isHeld function, a callback for changes and a callback for the end. Each step waits 250 ms and subtracts 250 only if isHeld() is false after the wait. Checking after the wait matters most on the last step: if the viewer pauses with 250 ms left, that step is not counted and the move does not happen.

The hold condition is isAutoAdvanceHeld. It is true when playerService.isPlaying() is false, when loading is true, when isSeeking is set or when settingsVisible is true. I include loading because isPlaying() may well report an intention to play while the player is still buffering, which has to be checked. Reading both values makes the result correct either way. A step of 250 ms means that a pause shorter than that can go unnoticed, which is harmless for a 20 second prompt.

The screen needs something to draw, so I publish autoAdvanceSeconds and autoAdvanceHeld as LiveData. The seconds are rounded up: 20000 and 19750 ms both give 20, 19000 gives 19 and 250 gives 1, so a running countdown never shows 0. When nothing is counting, the value is null. The class reports only when the number or the held flag changes, so the four steps in each second do not produce four notifications.

For staying with the current item there is already a flag that fits. adBreakActive takes part in showSkipAdObservable, and both PositionChanged and resetState clear it, but in the lines concerned it is only ever set to false. I rename this private field to skipDismissed, because that is what it will mean, and let the new keepWatching function set it. keepWatching also cancels the countdown and posts false to showSkipButton. Since the flag blocks showSkipAdObservable, later position updates cannot bring the button or the countdown back.

Declining should not last forever. PositionChanged already clears the flag when the viewer moves before the start of the ad break, and I keep that rule. With a start of 60000, going back to 30000 clears the choice and cancels any countdown, and reaching the break again offers the prompt with a full 20 seconds. Ended also keeps its behaviour: seekable content that plays to its end still calls playNext, because declining the early jump is not a request to stop at the end.

On a television the natural way to say no is the Back button. Today layerRequest closes settings if they are open and otherwise calls playerService.stop(). I add one case between the two: if the countdown is running and showSkipButton is true, Back calls keepWatching. The viewer who does want to leave then presses Back twice, which is a visible change, but it only applies while the prompt is up. During a scrub the skip button is hidden, so Back still stops playback as it does now.

The scope changes as well. GlobalScope runs the present callback off the main thread, while the state collector's Ended branch, probably on the main thread, also calls playNext. With viewModelScope the countdown runs on the main thread, shares a thread with the fields that it reads and ends when the ViewModel is cleared. onCleared therefore needs to cancel only progressJob explicitly, and its comment has to say so. The header comment about two GlobalScope jobs needs the same correction.

The values are posted and not set directly, because endPlayback is a public function and its present lines make no demand on the calling thread. resetState is different: its neighbours assign .value, so it also sets the two new fields directly after cancelling. The cancel function can be called on every position before the break without cost, since an unchanged null and false are not reported again.

Starting stays safe under repeated position updates. refreshControlState calls autoAdvance.start() each time the button should show on seekable content, and start returns at once while a job is active. At the end of the count the class clears its job and its published values before it calls onFinished. A state change caused by playNext therefore finds no countdown to cancel, just as hideJob is set to null before playNext today.

Tests can drive AutoAdvanceCountdown with a test scope and a mutable held flag. They should pin that onFinished runs once after 20000 ms without a hold, that a hold of any length after 5000 ms leaves 15 seconds to go, that a hold during the last step prevents onFinished, and that cancel reports null. On the view model, the cases to pin are that Back during the prompt hides the button without stopping the player, that a second Back stops it, and that returning before the break start makes the prompt available again.

@@ -3,9 +3,10 @@
  * state into LiveData for position, duration, loading, track options and ad-break controls, and by
  * turning seek-bar and D-pad callbacks into player calls. Most state branches post single values,
  * while Prepared, Released and Idle first call resetState to clear everything synchronously. Two
- * GlobalScope jobs share the timing: progressJob hides the controls 10 seconds after its last
- * restart, and hideJob calls playNext 20 seconds after the skip button appears. isSeeking is set
- * by onStartTrackingTouch and cleared by onSeekDpadClick, onSeekLostFocus or resetState. A
+ * timers run here: progressJob, in GlobalScope, hides the controls 10 seconds after its last
+ * restart, and autoAdvance, in viewModelScope, calls playNext once 20 seconds of playback have
+ * passed since the skip button appeared, unless the viewer chooses to keep watching. isSeeking is
+ * set by onStartTrackingTouch and cleared by onSeekDpadClick, onSeekLostFocus or resetState. A
  * separate Rx subscription on the player mode adds or removes the back handler.
  */
 package com.torvotia.player.ui.layers.tvcontrol
@@ -19,6 +20,7 @@
 import com.torvotia.tools.viewmodel.LifecycleViewModel
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -61,11 +63,30 @@
     private var progressJob: Job? = null
 
     /**
-     * Countdown that calls playNext once the skip button has been visible for 20 seconds;
-     * cancelled by Ended, endPlayback, resetState, onCleared and by moving before the ad break
-     * start.
-     */
-    private var hideJob: Job? = null
+     * Whole seconds of playback left before the automatic move to the next item, rounded up; null
+     * while no countdown is running.
+     */
+    val autoAdvanceSeconds: MutableLiveData<Int?> = MutableLiveData(null)
+
+    /**
+     * True while a countdown is running but standing still, so the screen can show it as on hold.
+     */
+    val autoAdvanceHeld: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Countdown that calls playNext after 20 seconds of playback with the skip button offered;
+     * cancelled by Ended, endPlayback, keepWatching, resetState and by moving before the ad break
+     * start. It posts its values because endPlayback may be called from any thread.
+     */
+    private val autoAdvance = AutoAdvanceCountdown(
+        scope = viewModelScope,
+        isHeld = { isAutoAdvanceHeld() },
+        onChanged = { secondsLeft, held ->
+            autoAdvanceSeconds.postValue(secondsLeft)
+            autoAdvanceHeld.postValue(held)
+        },
+        onFinished = { playerService.playNext() }
+    )
 
     /**
      * Makes notifySkipButtonShown fire at most once per media item; MediaChanged clears it.
@@ -184,22 +205,29 @@
      */
     private var adBreakInfo: AdBreakInfo = AdBreakInfo.EMPTY
 
-    private var adBreakActive: Boolean = false
+    /**
+     * True once the viewer has chosen to stay with the current item through keepWatching. It hides
+     * the skip button and so prevents a new countdown; moving before the ad break start or
+     * resetState clears it.
+     */
+    private var skipDismissed: Boolean = false
 
     val showProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val showSkipButton: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Back press closes the settings panel when it is open and otherwise stops playback; it is
-     * registered only while the player mode has ordinal 1.
+     * Back press closes the settings panel when it is open, declines the automatic move to the
+     * next item while its prompt is on screen, and otherwise stops playback; it is registered only
+     * while the player mode has ordinal 1.
      */
     private val layerRequest: BackPressHandler = BackPressHandler(
         onBackClick = {
-            if (settingsVisible.value == true) {
-                onSettingsBackClick()
-            } else {
-                playerService.stop()
+            when {
+                settingsVisible.value == true -> onSettingsBackClick()
+                // During a scrub the skip button is hidden, so there is no prompt to decline.
+                autoAdvance.isRunning && showSkipButton.value == true -> keepWatching()
+                else -> playerService.stop()
             }
         }
     )
@@ -299,11 +327,12 @@
                 is readLinesFlowAlias.PositionChanged -> {
                     currentPosition.postValue(state.position)
 
-                    // Moving before the ad break start cancels any pending automatic playNext; for
-                    // example, with a start of 60000 ms, a position of 30000 ms cancels hideJob.
+                    // Moving before the ad break start cancels any pending automatic playNext and
+                    // forgets an earlier choice to keep watching; for example, with a start of
+                    // 60000 ms, a position of 30000 ms does both.
                     if (state.position < adBreakInfo.startPosition) {
-                        adBreakActive = false
-                        hideJob?.cancel()
+                        skipDismissed = false
+                        autoAdvance.cancel()
                     }
 
                     refreshControlState()
@@ -327,7 +356,7 @@
                     // Content reported as seekable moves on to the next item; otherwise playback
                     // stops.
                     if (isSeekable.value == true) {
-                        hideJob?.cancel()
+                        autoAdvance.cancel()
                         playerService.playNext()
                     } else {
                         playerService.stop()
@@ -390,7 +419,7 @@
      */
     private val showSkipAdObservable: Boolean
         get() = adBreakInfo.showsSkipButtonAt(currentPosition.value ?: return false) &&
-                adBreakActive.not() &&
+                skipDismissed.not() &&
                 isSeeking.not()
 
     private fun refreshControlState() {
@@ -402,14 +431,10 @@
             val showSkipButton = showSkipAdObservable
             this.showSkipButton.postValue(showSkipButton)
 
-            // Starts the auto-advance timer only when none is running and the content is seekable,
-            // so repeated position updates do not stack timers.
-            if (showSkipButton && (hideJob?.isActive != true) && isSeekable.value == true) {
-                hideJob = GlobalScope.launch {
-                    delay(20000)
-                    hideJob = null
-                    playerService.playNext()
-                }
+            // Only seekable content advances by itself. start does nothing while a countdown is
+            // running, so repeated position updates neither stack timers nor restart the count.
+            if (showSkipButton && isSeekable.value == true) {
+                autoAdvance.start()
             }
         }
 
@@ -435,13 +460,36 @@
     }
 
     /**
+     * The countdown measures playback, so it stands still while the player is paused or buffering,
+     * during a scrub and while the settings panel is open. loading is checked as well as the
+     * player, which may still report itself as playing while it buffers.
+     */
+    private fun isAutoAdvanceHeld(): Boolean {
+        return playerService.isPlaying().not() ||
+                loading.value == true ||
+                isSeeking ||
+                settingsVisible.value == true
+    }
+
+    /**
+     * Stays with the current item: cancels the countdown and hides the skip button until the
+     * viewer moves before the ad break start or the state is reset. Seekable content that plays to
+     * its end still moves on to the next item.
+     */
+    fun keepWatching() {
+        skipDismissed = true
+        autoAdvance.cancel()
+        showSkipButton.postValue(false)
+    }
+
+    /**
      * Cancels the pending timer before advancing so the same item is not skipped twice; the hide
      * timer restarts only when the caller reports the view as hidden.
      */
     fun endPlayback(isViewHidden: Boolean) {
         analyticsService.trackPlayNext()
 
-        hideJob?.cancel()
+        autoAdvance.cancel()
         playerService.playNext()
 
         if (isViewHidden) {
@@ -499,8 +547,10 @@
         resetPending = true
 
         adBreakInfo = AdBreakInfo.EMPTY
-        adBreakActive = false
-        hideJob?.cancel()
+        skipDismissed = false
+        autoAdvance.cancel()
+        autoAdvanceSeconds.value = null
+        autoAdvanceHeld.value = false
         isSeeking = false
         showProgressBar.value = false
         showSkipButton.value = false
@@ -695,12 +745,12 @@
     }
 
     /**
-     * The timers run in GlobalScope, which clearing the ViewModel does not cancel, so they are
-     * cancelled here, and the back handler is removed whatever the current mode.
+     * progressJob runs in GlobalScope, which clearing the ViewModel does not cancel, so it is
+     * cancelled here; the automatic advance runs in viewModelScope and ends with it. The back
+     * handler is removed whatever the current mode.
      */
     override fun onCleared() {
         disposables.dispose()
-        hideJob?.cancel()
         progressJob?.cancel()
         navigationService.removeBackHandler(layerRequest)
     }
@@ -709,3 +759,85 @@
         super.onPause(owner)
     }
 }
+
+/**
+ * Counts 20 seconds down in short steps and then calls onFinished once. A step counts only if
+ * isHeld returns false when the step ends, so time spent on hold is not lost and a hold during the
+ * last step still prevents onFinished. The callbacks run in the given scope, except that cancel
+ * calls onChanged directly.
+ */
+internal class AutoAdvanceCountdown(
+    private val scope: CoroutineScope,
+    private val isHeld: () -> Boolean,
+    private val onChanged: (secondsLeft: Int?, held: Boolean) -> Unit,
+    private val onFinished: () -> Unit
+) {
+
+    private var job: Job? = null
+
+    private var reportedSeconds: Int? = null
+
+    private var reportedHeld: Boolean = false
+
+    /**
+     * Stays true while the countdown is on hold.
+     */
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    /**
+     * Begins a full countdown, or does nothing when one is already running.
+     */
+    fun start() {
+        if (isRunning) {
+            return
+        }
+
+        job = scope.launch {
+            var remainingMs = TOTAL_MS
+            while (remainingMs > 0) {
+                report(toSeconds(remainingMs), isHeld())
+                delay(STEP_MS)
+                if (isHeld().not()) {
+                    remainingMs -= STEP_MS
+                }
+            }
+
+            // Cleared first, so that whatever onFinished triggers finds no countdown to cancel.
+            job = null
+            report(null, false)
+            onFinished()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        report(null, false)
+    }
+
+    /**
+     * Rounds up, so 19750 ms still gives 20 and a running countdown never gives 0.
+     */
+    private fun toSeconds(remainingMs: Long): Int {
+        return ((remainingMs + 999) / 1000).toInt()
+    }
+
+    /**
+     * Passes on changes only, because several steps fall within one second.
+     */
+    private fun report(secondsLeft: Int?, held: Boolean) {
+        if (secondsLeft == reportedSeconds && held == reportedHeld) {
+            return
+        }
+
+        reportedSeconds = secondsLeft
+        reportedHeld = held
+        onChanged(secondsLeft, held)
+    }
+
+    private companion object {
+        const val TOTAL_MS = 20000L
+        const val STEP_MS = 250L
+    }
+}
